The gift banner animator can only enter from and leave to the left, and always by exactly 200 dp. That works for the left-docked banner in the small gift container. It does not work for a banner docked on the right side or for right-to-left layouts, where the view should come in from and go back out to the right. It also does not work for narrower or wider banners that need a different travel distance. The entrance and exit should be able to use either edge and a chosen distance. Existing callers that create the animator with no arguments must keep today's exact motion.

Two places in the animator move the gift view horizontally. `playSlideInAnimation` builds an `ObjectAnimator.ofFloat` on `translationX` running from `-(float) DensityUtil.dpToPx(200)` to `0f`, with an `OvershootInterpolator` over 500 ms. `playExitAnimation` builds a keyframed `translationX` holder running from `0f` to the same `-(float) DensityUtil.dpToPx(200)`, combined with an alpha fade over 350 ms. Both the sign and the 200 are literals written into the calls, so every banner enters from the left and leaves to the left by the same fixed distance.

That is fine for the one caller I know of. The small gift parent view attaches a `new GiftAnimator()` through `setSmallAnimation`, and that banner is evidently left-docked. The class is an `AnimationBuilder` implementation with nothing else tying it to that container, though. A banner on the right edge, or a mirrored layout, would have this animator pull the view in from off-screen left, across whatever sits between. It would then push the view back out the wrong side. A banner wider than 200 dp would also start partly visible, because the fixed offset does not clear its width.

The need has a single cause: the off-screen offset is hard-coded twice, and the two copies are not tied together. I want one place that knows which edge the banner belongs to and how far it has to travel. Both the entrance and the exit should read from it, so the two can never disagree. If I changed only the entrance, a right-docked banner would slide in from the right and then exit to the left, which looks broken.

The constructor is the natural place for the configuration, because `AnimationBuilder` fixes the signatures of the play methods. I cannot add a direction parameter to `playSlideInAnimation` or `playExitAnimation` without changing the interface and every other implementation. The edge and distance are properties of the banner's placement, not of each individual gift, so fixing them once per animator instance is the right granularity.

For the edge I prefer a small nested enum with `LEFT` and `RIGHT` over a boolean. A call like `new GiftAnimator(true)` reads as nothing at the call site, while `new GiftAnimator(GiftAnimator.SlideEdge.RIGHT)` says what it does. This enum is the one new name a user has to type to get the feature.

I also considered making the durations configurable while I am here. The 500, 200 and 350 ms values have no placement problem, though, and the comments describe their interplay: the 200 ms fade ends while the 500 ms slide is still running, and that ordering triggers the gift view's `playExitAnimation(true)`. Opening those up would be a separate change with its own risks, so I leave them alone.

The constructors layer up. The no-argument constructor delegates with `LEFT` and a `DEFAULT_SLIDE_DISTANCE_DP` of 200, so `new GiftAnimator()` produces exactly the current motion. A one-argument constructor takes the edge and keeps 200 dp. A two-argument constructor takes both edge and distance. Keeping the no-argument constructor is essential, since the existing container code calls it and must keep getting a left slide of 200 dp.

A private helper, `offscreenTranslationX()`, converts the stored dp distance with `DensityUtil.dpToPx` and casts it to float, just as the literals do today. It returns the negative value for `LEFT` and the positive value for `RIGHT`. The slide-in uses it as its starting value, and the exit uses it as its final keyframe. Because the helper calls `dpToPx` at animation time rather than in the constructor, it keeps today's behaviour of converting on every play. Any density lookup therefore happens where it always has, and the animator can still be created before a display context exists.

Take an example. Assume `dpToPx` scales by a display density of 3, which is probably how that utility works. Today the slide-in starts at -600 px and the exit ends at -600 px. With the default constructor after the change, the helper returns -600, so both values are identical. With `SlideEdge.RIGHT` and the default distance, the entrance starts at +600 px and travels left to 0. The overshoot carries it slightly past 0 toward negative values before settling. The exit then runs from 0 to +600 px while fading. With `SlideEdge.RIGHT` and 120 dp, both ends are at +360 px.

Edge cases sit in the constructor arguments. A distance of zero would make the view appear in place with no slide. A negative distance would flip the direction and contradict the chosen edge. So I reject any value that is not positive with an `IllegalArgumentException` that names the bad value. A null edge has no sensible meaning, and silently treating it as left would hide a caller's mistake, so that also throws. Neither check can trigger for the existing no-argument path, because it passes constants.

The comments need updating with the code. The class header says slide-in moves the view "in from the left" and that exit "slides the view back left", and the slide-in comment says it starts "200 dp left of the resting position". Both become false once the edge is configurable. The exit comment `退场动画：左移并淡出` and the note about moving "from 0 to 200 dp left" need the same correction. I am rewording them to describe the chosen edge and to state 200 dp left as the default. The local `slideLeft` in the exit becomes `slideOut`, since it no longer always slides left. That name is local, so no caller is affected.

Nothing else in the file changes. The combo path, the scale bump keyframes, the tick delay, the background fade and the listener that calls `giftView.show()` all stay as they are. The return values of the two play methods keep their types and are still started before being returned, so callers that attach listeners or cancel them see no difference.

A test should pin down a few things. The default-constructed animator's slide-in starts at the negated `dpToPx(200)` value and its exit ends there, matching today. A `RIGHT` animator uses the positive value at both ends. A custom distance is reflected at both ends with the correct sign. Constructing with a distance of 0 or -5, or with a null edge, throws `IllegalArgumentException`. Reading the `translationX` start and end values off the returned `AnimatorSet`'s child and the returned exit `ObjectAnimator` should be enough to check this without rendering anything.

@@ -1,8 +1,9 @@
 /*
- * Drives the gift banner animations. Slide-in moves the gift view in from the left while the
+ * Drives the gift banner animations. Slide-in moves the gift view in from the configured edge
+ * (left by default, or right) by the configured distance (200 dp by default) while the
  * background fades in. The combo step then either bumps the combo view's scale or waits on a short
- * timer, and each path ends in giftView.onGiftSent. Exit slides the view back left while fading it
- * out. Slide-in and exit start their animators and return them.
+ * timer, and each path ends in giftView.onGiftSent. Exit slides the view back out past the same
+ * edge while fading it out. Slide-in and exit start their animators and return them.
  */
 package elvemex;
 
@@ -22,13 +23,59 @@
 
 public class GiftAnimator implements AnimationBuilder {
 
+    /**
+     * 入场/退场所在的屏幕边缘
+     */
+    public enum SlideEdge {
+        /** Enters from and exits to the left, as the banner has always done. */
+        LEFT,
+        /** Enters from and exits to the right, for right-docked banners or RTL layouts. */
+        RIGHT
+    }
+
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 200;
+
+    private final SlideEdge slideEdge;
+    private final int slideDistanceDp;
+
+    /**
+     * Slides in from and out to the left over 200 dp.
+     */
+    public GiftAnimator() {
+        this(SlideEdge.LEFT, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Slides in from and out to the given edge over 200 dp.
+     */
+    public GiftAnimator(SlideEdge slideEdge) {
+        this(slideEdge, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Slides in from and out to the given edge over the given distance in dp.
+     *
+     * @throws IllegalArgumentException if slideEdge is null or slideDistanceDp is not positive
+     */
+    public GiftAnimator(SlideEdge slideEdge, int slideDistanceDp) {
+        if (slideEdge == null) {
+            throw new IllegalArgumentException("slideEdge == null");
+        }
+        if (slideDistanceDp <= 0) {
+            throw new IllegalArgumentException("slideDistanceDp must be positive: " + slideDistanceDp);
+        }
+        this.slideEdge = slideEdge;
+        this.slideDistanceDp = slideDistanceDp;
+    }
+
     @Override
     public AnimatorSet playSlideInAnimation(GiftLuckView giftView, View backgroundView) {
         //入场动画 translation X+插值(Interpolator)
         ObjectAnimator slideInX = ObjectAnimator.ofFloat(giftView,
-                "translationX", -(float) DensityUtil.dpToPx(200), 0f);
+                "translationX", offscreenTranslationX(), 0f);
         // The overshoot interpolator passes slightly beyond 0 and settles back, over 500 ms,
-        // starting from 200 dp left of the resting position.
+        // starting slideDistanceDp beyond the configured edge of the resting position (200 dp
+        // left by default).
         slideInX.setDuration(500);
         slideInX.setInterpolator(new OvershootInterpolator());
         //入场动画 alpha
@@ -124,17 +171,26 @@
 
     @Override
     public ObjectAnimator playExitAnimation(GiftLuckView giftView) {
-        //退场动画：左移并淡出
-        PropertyValuesHolder slideLeft = PropertyValuesHolder.ofKeyframe("translationX",
-                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, -(float) DensityUtil.dpToPx(200)));
+        //退场动画：向入场边缘移出并淡出
+        PropertyValuesHolder slideOut = PropertyValuesHolder.ofKeyframe("translationX",
+                Keyframe.ofFloat(0f, 0f), Keyframe.ofFloat(1f, offscreenTranslationX()));
         PropertyValuesHolder fadeOut = PropertyValuesHolder.ofKeyframe("alpha",
                 Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 0f));
-        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(giftView, slideLeft, fadeOut);
-        // Over 350 ms the view moves from 0 to 200 dp left while alpha goes from 1 to 0. The
-        // started animator is returned so the caller can attach listeners or cancel it.
+        ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(giftView, slideOut, fadeOut);
+        // Over 350 ms the view moves from 0 back out past the edge it entered from (200 dp left
+        // by default) while alpha goes from 1 to 0. The started animator is returned so the
+        // caller can attach listeners or cancel it.
         exit.setDuration(350);
         exit.start();
         return exit;
     }
 
+    /**
+     * 屏幕外的 translationX 偏移：左边为负，右边为正
+     */
+    private float offscreenTranslationX() {
+        float distance = (float) DensityUtil.dpToPx(slideDistanceDp);
+        return slideEdge == SlideEdge.RIGHT ? distance : -distance;
+    }
+
 }
